The test of the moments permission picker stops at the picker's own result: it never publishes a moment with 部分可见, so nothing here shows that the choice decides who can read it. Please cover the whole way from the publish screen to the feeds. A moment limited to one chosen friend should reach that friend and stay hidden from another account that can otherwise read my moments.

The existing permission test starts the picker on its own, makes a first choice of 部分可见 and then a second of 部分不可见, confirms, and reads resultIntent from the picker's shadow. That says what the picker hands back, but nothing is published there. If the publish screen dropped the chosen friends, or sent them in a way the server ignores, this test would still pass, while a moment meant for one person could be seen by everyone or by nobody.

I want a case that begins on the publish screen, goes through the picker and ends at the feeds of two other accounts. Choosing a contact is the awkward step: the row is tapped, its tvChooseContactDesc is clicked, and the chooser's answer is fed back with code 3. That sequence is a local function called choose, tied to the screen variable of the one test that holds it. Copying it would leave two versions of the same request handling, so I make it a private helper of the class that takes the screen as its first argument. The existing test then calls it with the same rows, the same accounts and the same order, so its sequence of choices does not change.

Checking only that the other account sees nothing would be weak, because an account that can never read my moments would satisfy it too. So I publish a public moment first and compare whole lists of texts. With 大家都能看 public and 只给好友看 limited to the friend, the friend's feed should hold both, newest first, and the other account's feed should hold only 大家都能看. Today the nearest input, 部分可见 with the friend, is followed at once by 部分不可见 with the other account, and the outcome is an intent rather than a feed. If the restriction were lost on the way, the second account would get two texts instead of one and the new case would fail. If the chosen friend were lost, the friend would get one instead of two.

Publishing is probably asynchronous, so the case waits until the publish screen is finishing and my own feed counts 2 before it looks at the others. The count has to be 2 because the public moment is already there. This also relies on a newly made account being able to read my public moments, which is probably how the test accounts are set up; the public moment makes a wrong assumption show up as a failure instead of a silent pass.

I leave the numeric permission value for 部分可见 out of the new case. What matters to a user is who can read the moment, and the feeds answer that directly without fixing a code here. I also keep the picker test, since changing one's mind between two rows is a separate concern that a single choice does not exercise.

@@ -70,6 +70,18 @@
         Phone.waitUntil { true }
     }
 
+    /** Selects the permission [row] and picks [who] in the contact chooser it opens (which answers with code 3). */
+    private fun choose(screen: Activity, row: String, who: Session.Account) {
+        Find.tap(root(screen), row)
+        Find.row(root(screen), row).findViewById<View>(R.id.tvChooseContactDesc).performClick()
+        // The contact chooser is never actually started; its answer is fed back against its request.
+        val ask = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(ask.intent, 3, Intent()
+            .putStringArrayListExtra("friendIdList", arrayListOf(who.user.id))
+            .putStringArrayListExtra("friendNameList", arrayListOf(who.user.nickName)))
+        Phone.waitUntil { true }
+    }
+
     /** Types into the find tab's comment box and sends. */
     private fun send(home: Activity, text: String) {
         val input = home.findViewById<View>(ViewIds.inputView)
@@ -143,27 +155,32 @@
     }
 
     @Test
+    fun partlyVisibleMomentReachesOnlyTheChosenFriend() {
+        val other = Find.account(rule.server, "13800000003", "同事")
+        // The public moment shows that both accounts can read my moments at all.
+        moment(me, "大家都能看")
+        val public = Find.more(Find.open(me, tab = 1))
+        Phone.type(root(public), ViewIds.editContent, "只给好友看")
+        Find.pick(public, ViewIds.tvPermission) {
+            choose(it, "部分可见", friend)
+            Phone.click(root(it), R.id.tvRight)
+        }
+        Phone.click(root(public), R.id.tvRight)
+        await { public.isFinishing && feed(me).total == 2 }
+        assertEquals(listOf("只给好友看", "大家都能看"), feed(friend).rows!!.map { it.textContent })
+        assertEquals(listOf("大家都能看"), feed(other).rows!!.map { it.textContent })
+    }
+
+    @Test
     fun onlyTheSelectedRowsFriendsAreSentWithThePermission() {
         val other = Find.account(rule.server, "13800000003", "老张")
         // The permission screen is started on its own, and its result is read straight from its
         // shadow.
         val screen = Phone.start(Intent(RuntimeEnvironment.getApplication(), PublicPermissionActivity::class.java)).get()
         Phone.current = screen
-        // Selects the row and picks [who] in the contact chooser it opens (which answers with code 3).
-        fun choose(row: String, who: Session.Account) {
-            Find.tap(root(screen), row)
-            Find.row(root(screen), row).findViewById<View>(R.id.tvChooseContactDesc).performClick()
-            // The contact chooser is never actually started; its answer is fed back against its
-            // request.
-            val ask = shadowOf(screen).nextStartedActivityForResult
-            shadowOf(screen).receiveResult(ask.intent, 3, Intent()
-                .putStringArrayListExtra("friendIdList", arrayListOf(who.user.id))
-                .putStringArrayListExtra("friendNameList", arrayListOf(who.user.nickName)))
-            Phone.waitUntil { true }
-        }
-        choose("部分可见", friend)
+        choose(screen, "部分可见", friend)
         // The user changes their mind: hidden from 老张 instead.
-        choose("部分不可见", other)
+        choose(screen, "部分不可见", other)
         Phone.click(root(screen), R.id.tvRight)
         val result = shadowOf(screen).resultIntent
         // Only the last choice counts: 部分不可见 gives permission 2 with 老张 in the invisible list, and
